Beating the wither trap should leave a reward chest once every trap skeleton is dead. Today any ordinary wither skeleton within the same large area, such as one from a nearby fortress, keeps the trap from ever counting as won, so players get no chest or message.

When a tagged wither skeleton dies, the handler builds a box around the death spot and asks the world for every EntityWitherSkeleton inside it. The win test is skeletons.size() <= 1, relying on the dying skeleton still being in the list. That list is not filtered by TileEntityWitherTrap.SKELETON_TAG, though. The box is grown by 300 horizontally and by 256 plus the world height vertically, so it easily reaches natural wither skeletons that spawn in the nether. Those skeletons have nothing to do with the trap, yet each one pushes the size past 1. The trap then never pays out, however many trap skeletons the players kill.

I want the count to cover only skeletons that belong to the trap. I also want it to leave out the one that is dying. The handler already reads func_184216_O().contains(SKELETON_TAG) to decide whether to react at all, so the same test can filter the candidates. I also want to skip the event's own entity by identity rather than subtract one. With an explicit identity check, the condition reads as "no other tagged skeleton remains" and does not depend on whether the dying entity is still in the world's list. Filtering by tag in the query itself would need a predicate overload the file does not use yet, so a plain loop in the file's existing style is simpler. The list becomes List<EntityWitherSkeleton> so the loop can call func_184216_O without a cast. func_72872_a is generic, as the players list already shows.

Take a tagged skeleton that dies with two untagged fortress skeletons inside the box. The list holds 3 entries, so the old test fails and no chest appears. With the filter the remaining count is 0 and the chest is placed. With two tagged skeletons where one dies, the old size is 2 and the new count is 1, so both versions correctly wait. If the dying entity is somehow missing from the list, the old size is 0 and the new count is 0, so that case still triggers as before.

The players list, the chest placement and the message stay as they are. The header comment and the inline comment about the dying skeleton describe the old counting, so both need rewording. A test should pin down that an untagged skeleton in range does not block the reward and that a second tagged one does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the death of a wither skeleton that carries TileEntityWitherTrap.SKELETON_TAG. It
- * counts the wither skeletons and players inside one box around the death spot. Once no other
- * skeleton is left, it works only when field_72995_K is false: it places a block at that spot,
+ * counts the other wither skeletons that carry the same tag, and the players, inside one box
+ * around the death spot. Untagged skeletons nearby are ignored. Once no other tagged skeleton is
+ * left, it works only when field_72995_K is false: it places a block at that spot,
  * fills it through setChestContent with a fixed layout of random-sized stacks, and sends a
  * translated yellow message to each player found in the box. The handler keeps no state between
  * deaths, so every tagged death repeats the count.
@@ -45,12 +46,20 @@
         // passed through func_72314_b twice: first with 300, 256, 300, then with func_72800_K on
         // the vertical axis only.
         AxisAlignedBB box = new AxisAlignedBB(event.getEntity().field_70142_S, event.getEntity().field_70137_T, event.getEntity().field_70136_U, event.getEntity().field_70142_S + 1.0D, event.getEntity().field_70137_T + 1.0D, event.getEntity().field_70136_U + 1.0D).func_72314_b(300.0D, 256.0D, 300.0D).func_72314_b(0.0D, event.getEntity().field_70170_p.func_72800_K(), 0.0D);
-        List<?> skeletons = event.getEntity().field_70170_p.func_72872_a(EntityWitherSkeleton.class, box);
+        List<EntityWitherSkeleton> skeletons = event.getEntity().field_70170_p.func_72872_a(EntityWitherSkeleton.class, box);
+        // Only skeletons spawned by the trap count; the dying one itself is skipped.
+        int remaining = 0;
+        for (int i = 0; i < skeletons.size(); i++) {
+            EntityWitherSkeleton skeleton = skeletons.get(i);
+            if (skeleton != event.getEntity() && skeleton.func_184216_O().contains(TileEntityWitherTrap.SKELETON_TAG)) {
+                remaining++;
+            }
+        }
         // Both lists come from the same box, so a player outside it gets no message even when the
         // trap is won.
         List<EntityPlayer> players = event.getEntity().field_70170_p.func_72872_a(EntityPlayer.class, box);
-        // the dying skeleton is still counted, so the trap is beaten when only it remains
-        if (skeletons.size() <= 1 && !event.getEntity().field_70170_p.field_72995_K) {
+        // the trap is beaten when no other tagged skeleton remains
+        if (remaining == 0 && !event.getEntity().field_70170_p.field_72995_K) {
             // BlockPos floors the double coordinates, so x = -3.4 lands in block -4 and x = 3.9 in
             // block 3.
             BlockPos chestPos = new BlockPos(event.getEntity().field_70142_S, event.getEntity().field_70137_T, event.getEntity().field_70136_U);
